After a service is unstarred from its favourites row, the first test checks that the security tab no longer marks it as a favourite, but it reads whatever item sits first in the security adapter rather than the "Civil protection" item. If another service comes first, that check passes whether or not the unstar ever reached the security tab. The starred state of the security item is also never confirmed after starring, in either language. The tests should check the favourite flag on the actual service's item: after starring and after unstarring, and under both English and Croatian.

The first test stars "Civil protection" on the security tab and waits for it to appear on the favourites tab. It then clicks the star on the favourites row and asserts that `((BaseEServiceConfig) security.getAdapter().getItem(0)).isFavorite()` is false. Position 0 is a fixed guess. Nothing in the test ties the first adapter item to "Civil protection".

Suppose the security list holds any other service ahead of it. Under the present lines, item 0 is then that other service, which was never starred. `isFavorite()` gives false and `assertFalse` passes even if the unstar never reached the security tab. Only the favourites count check would still catch a regression. The synchronisation this check is meant to guard is therefore not guarded at all.

The fix is to find the adapter position of the named service's own row and read that item. The file already uses `Tabs.row(list, name)` to get a row view by its visible name. `ListView` inherits `getPositionForView` from `AdapterView`, and that method maps a row view, or any view inside it, back to its adapter position. It returns `INVALID_POSITION` when the view is not part of the list.

I prefer this to taking `Host.texts(security).indexOf(name)`. That list probably collects every text of every row, so its index need not match an adapter position once a row holds more than one text. Going through the row view keeps the lookup the same one that `star` already relies on for clicking.

I put this in a small private helper, `starred(ListView security, String name)`. First it waits, as `star` does, until the name shows among the list's texts, so that `Tabs.row` has a row to find. Then it resolves the position and asserts that the position is not `ListView.INVALID_POSITION`. That way a missing row fails loudly instead of turning into `getItem(-1)`. Finally it returns the item's `isFavorite()`. The assertions stay outside any `Host.settle` lambda, so a failure is reported directly and not swallowed by the polling.

For the example above, the new check reads the item at the position of the "Civil protection" row. After the unstar, that item must report false. If the security tab still held the star, the item would report true and the test would fail, which is what the check was always meant to do. The favourites count check after it stays as it is. The comment that describes "its first item" has to change, because it would no longer be true.

With the helper in place, three sharper checks come cheaply, and they cover the same weakness from the other side. In the first test, right after `star`, I assert that the security item for "Civil protection" is a favourite. This makes sure the later false really comes from the unstar and not from a star that never took. In the second test, I keep the English and Croatian activities in locals. I check the star on the English security tab before the restart. After the favourites list is read under Croatian, I also check that the security tab marks "Civilna zaštita" as a favourite. This shows that the stored favourite reaches both tabs in the new language and is not just listed on the favourites tab. The comment ahead of `star` speaks of "the check below", so it becomes plural.

Selecting tab 2 in the middle of the first test does not disturb what follows. `list` always selects its tab before looking up the page, so the later `list(activity, 1, FavoriteFragment.class)` goes back to the favourites tab. No check is dropped or loosened: the settle on the favourites texts, the empty count at the start and end, and the Croatian `assertEquals` all remain, and every new line only adds a condition. The helper uses only `Host`, `Tabs`, `ListView`, `BaseEServiceConfig` and `assertTrue`, which the file already imports, so no import is needed.

@@ -51,32 +51,50 @@
         Tabs.row(security, name).findViewById(R.id.service_item_favorite_icon).performClick();
     }
 
+    /**
+     * Reads whether the security service of that name is a favourite, through the adapter item
+     * at the position of that service's own row rather than at a fixed position.
+     */
+    private static boolean starred(ListView security, String name) {
+        assertTrue(Host.settle(() -> Host.texts(security).contains(name)));
+        int position = security.getPositionForView(Tabs.row(security, name));
+        assertTrue(position != ListView.INVALID_POSITION);
+        return ((BaseEServiceConfig) security.getAdapter().getItem(position)).isFavorite();
+    }
+
     @Test
     public void listsFavouritesAndFollowsChangesMadeElsewhere() {
         FragmentActivity activity = Tabs.open("en");
         // A fresh start has no favourites, so the adapter counts zero before anything is starred.
         assertEquals(0, list(activity, 1, FavoriteFragment.class).getAdapter().getCount());
         star(activity, "Civil protection");
+        // The star shows on the security item itself before the favourites tab is read.
+        assertTrue(starred(list(activity, 2, SecurityFragment.class), "Civil protection"));
         ListView favourites = list(activity, 1, FavoriteFragment.class);
         assertTrue(Host.settle(() -> Host.texts(favourites).equals(Arrays.asList("Civil protection"))));
 
-        // Unstarring from the favourites row must also reach the security tab: its first item,
-        // read through the adapter rather than the view, is no longer a favourite, and the
-        // favourites list is empty again.
+        // Unstarring from the favourites row must also reach the security tab: the item behind
+        // the service's own row, read through the adapter rather than the view, is no longer a
+        // favourite, and the favourites list is empty again.
         Tabs.row(favourites, "Civil protection").findViewById(R.id.service_item_favorite_icon).performClick();
         ListView security = list(activity, 2, SecurityFragment.class);
-        assertFalse(((BaseEServiceConfig) security.getAdapter().getItem(0)).isFavorite());
+        assertFalse(starred(security, "Civil protection"));
         assertEquals(0, list(activity, 1, FavoriteFragment.class).getAdapter().getCount());
     }
 
     @Test
     public void listsTheFavouritesInTheCurrentLanguage() {
         Tabs.open("hr");
-        // The star is set under English, so the check below shows the stored favourite being
+        // The star is set under English, so the checks below show the stored favourite being
         // listed under its Croatian name.
-        star(Tabs.open("en"), "Civil protection");
+        FragmentActivity english = Tabs.open("en");
+        star(english, "Civil protection");
+        assertTrue(starred(list(english, 2, SecurityFragment.class), "Civil protection"));
         // A language change starts the main page anew in that language.
-        ListView favourites = list(Tabs.open("hr"), 1, FavoriteFragment.class);
+        FragmentActivity croatian = Tabs.open("hr");
+        ListView favourites = list(croatian, 1, FavoriteFragment.class);
         assertEquals(Arrays.asList("Civilna zaštita"), Host.texts(favourites));
+        // The security tab marks the same service as a favourite under its Croatian name.
+        assertTrue(starred(list(croatian, 2, SecurityFragment.class), "Civilna zaštita"));
     }
 }
